When the card screen hosted by `MireLixActivity` is already open and Android delivers a second intent to that same instance, the card id in the new intent is ignored and the screen stays on the first card. The user then sees the details of the wrong card.

The screen should switch to the card named by the new intent. If the intent names the card already shown, or names no card, the current content should stay as it is. The card switched to must also still be the current one after the activity is recreated, including after process death.

`createIntent` puts the card id into the intent as a string extra, but the activity never reads it. It only places a fragment in `onCreate`, and only when `findFragmentByTag` returns no `MireLixFragment` under the navigator's tag. There is no handling of `onNewIntent` here, so an intent that reaches a running instance changes neither the activity's stored intent nor the fragment.

`createIntent` sets no launch flags, so with the default launch mode each start gives a fresh instance and the problem stays hidden. It appears once a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest declares such a mode, which still has to be checked. The card info screen calls `createIntent(requireContext(), action.cardId)`, so its call must keep compiling and the intent it gets must carry the same extra under the same key. I keep the signature and the key text, and only give the key a private constant because several places now need it.

`createMireLixFragment()` takes no arguments, so the fragment probably reads the card id from its host activity's intent. That has to be confirmed, because it decides the approach: `setIntent` must run before the new fragment is placed, otherwise the new fragment would load the old card. I could push the id into the fragment's arguments instead, but that would assume a key and a contract the navigator does not offer. Calling `recreate()` is no better, because the old fragment would be restored under its tag and the check in `onCreate` would keep it.

In `onNewIntent` I read the current card id before calling `super`, so the comparison holds even if a base class stores the new intent itself. The call to `super` then has to come before the transaction, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that, a commit on a stopped activity could fail with an `IllegalStateException`.

Take an activity started with "card-1" that then receives an intent with "card-2". Today `getIntent()` still returns the "card-1" intent and the first fragment stays in the container. With the new code the ids differ, the "card-2" intent is stored, and a new fragment replaces the old one under the same tag. If the second intent also says "card-1", it is stored but the fragment is left alone, so scroll position and any input in it survive. An intent without the extra returns early, and the "card-1" intent stays in place.

Recreation needs its own step. An intent set through `setIntent` survives a configuration change, but after process death the system starts the activity with the intent it was first launched with. In the example, the restored fragment would then sit on top of a "card-1" intent. So I save the current id in `onSaveInstanceState` and write it back into the intent at the start of `onCreate`. This must happen before `super.onCreate`, because that call restores the fragments and they may read the intent straight away. When no id was saved, the intent is not touched.

Both `onCreate` and `onNewIntent` now need to place a fragment, so the transaction moves into one private function. It keeps `replace`, which is exactly what switching cards needs, and the tag check stays in `onCreate`, where it protects restored fragments. The navigator becomes a lazy property because two methods use it, and it is first read after injection, as now. The comment saying that the activity never reads the id back becomes false, so it has to change.

Tests should deliver a different id, the same id and no id to a running activity, and check both the fragment instance and the extra in `activity.intent`. Another test should switch to "card-2", save the state, start again from the "card-1" intent with that state, and expect "card-2" with a single fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MireLixFragment in the layout's container and passes the toolbar's home action to back
  * handling. onCreate injects dependencies, sets the layout and gets the card navigator, which
- * supplies both the fragment and its tag. The fragment is created only when no fragment under that
- * tag is found. Because of that check, a fragment restored after recreation is kept instead of a
- * second one being stacked on top.
+ * supplies both the fragment and its tag. There the fragment is created only when no fragment under
+ * that tag is found. Because of that check, a fragment restored after recreation is kept instead of
+ * a second one being stacked on top. A new intent for another card replaces the fragment, and the
+ * current card id is saved so that it survives process death.
  */
 package ru.quasano.money.cards.mireLix.presentation
 
@@ -19,39 +20,62 @@
 
 class MireLixActivity : BaseThemedActivity() {
     private val component = CardsFeatureComponentHolder.component
+    private val navigator by lazy { CardsFeatureComponentHolder.api.getCardNavigator() }
 
     companion object {
+        private const val EXTRA_CARD_ID = "ru.quasano.money.extra.CARD_ID"
+
         /**
-         * The card id is stored under this string key. This activity never reads it back, so
-         * anything that reads it must use the same key.
+         * The card id is stored under the [EXTRA_CARD_ID] string key. This activity reads it to
+         * notice a switch to another card, and anything else that reads it must use the same key.
          */
         fun createIntent(context: Context, cardId: String): Intent {
             return Intent(context, MireLixActivity::class.java)
-                .putExtra("ru.quasano.money.extra.CARD_ID", cardId)
+                .putExtra(EXTRA_CARD_ID, cardId)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, so the saved card id
+        // is put into it before super.onCreate restores the fragments.
+        savedInstanceState?.getString(EXTRA_CARD_ID)?.let { intent.putExtra(EXTRA_CARD_ID, it) }
         super.onCreate(savedInstanceState)
         component.injectMireLixActivity(this)
         setContentView(valrinia.R.layout.activity_card_limits)
-        val navigator = CardsFeatureComponentHolder.api.getCardNavigator()
         withFragmentManager {
             // The fragment is added only when it has not been restored already
             val fragment = findFragmentByTag(navigator.getMireLixFragmentTag()) as? MireLixFragment
             // The safe cast also returns null when a fragment of another type holds the tag, and
             // in that case a new fragment is still created.
             if (fragment == null) {
-                val newFragment = navigator.createMireLixFragment()
-                commitFragmentTransaction {
-                    // Using replace rather than add removes whatever already sits in the
-                    // container.
-                    it.replace(
-                        valrinia.R.id.container,
-                        newFragment,
-                        navigator.getMireLixFragmentTag()
-                    )
-                }
+                showNewFragment()
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val currentCardId = this.intent.getStringExtra(EXTRA_CARD_ID)
+        super.onNewIntent(intent)
+        // An intent that names no card leaves the current one on screen
+        val newCardId = intent.getStringExtra(EXTRA_CARD_ID) ?: return
+        // The intent is stored first so that the new fragment finds the new card id in it
+        setIntent(intent)
+        if (newCardId != currentCardId) {
+            showNewFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CARD_ID, intent.getStringExtra(EXTRA_CARD_ID))
+    }
+
+    private fun showNewFragment() {
+        withFragmentManager {
+            val newFragment = navigator.createMireLixFragment()
+            commitFragmentTransaction {
+                // Using replace rather than add removes whatever already sits in the container.
+                it.replace(valrinia.R.id.container, newFragment, navigator.getMireLixFragmentTag())
             }
         }
     }
